A likes-order interactor can only be built here through providers. Tests or manual wiring that already hold the API, the schedulers, the errors handler and both repositories must wrap each one in a provider just to get an interactor. The constructor arguments are also passed by position in a call where the UserPoints repository sits behind a field named `repositoryProvider`, a name another factory uses for the OrdersPack repository. Callers need a direct way to build the interactor from resolved dependencies, with clearly named parameters. Provider-based creation must behave exactly as it does now.

Today the factory stores five providers. `get` forwards to `createInstance`, which calls `apiProvider.get()`, `schedulersProvider.get()`, `helperProvider.get()`, `repositoryProvider.get()` and `secondRepositoryProvider.get()` in that order. It passes the results by position to the `CreateLikesOrderInteractorImpl` constructor. The static `create` only builds a factory around five providers. So the only way to get an interactor from this class is to have providers first.

That is awkward for anything that already holds the objects. A test with a fake `Api`, a test `RxSourceProvider` and stub repositories has to wrap each of the five in a `Provider`. With a lambda, if `Provider` is a single-method interface as it probably is, or with anonymous classes otherwise. Then it has to build the factory and call `createInstance`. The alternative is to call the interactor's constructor directly. That bypasses the one place that documents the argument order and the repository naming quirk. The field comment already warns that `repositoryProvider` holds the UserPoints repository here and the OrdersPack repository in `OrdersInteractorFactory`. A positional call made somewhere else is exactly where those two get swapped.

I want a static method on this factory that takes the five resolved dependencies and returns a new interactor. Its parameters should say what they are: `api`, `schedulers`, `helper`, `userPointsRepository`, `ordersPackRepository`. Then `createInstance` resolves the providers and delegates to it. The positional call to the constructor then exists in exactly one place. The comment that asks to mirror constructor order moves onto the new method, because that is now where the order lives. The comment in `createInstance` is reworded to say it resolves in field order and hands off.

I could add a second `create` overload taking plain values, but `create` returns a `Factory`. Handing back a factory that ignores resolution would be odd, and its `get` would return the same objects wrapped in a fresh interactor with no provider semantics. A separate static builder returning `CreateLikesOrderInteractorImpl` directly is simpler. It also says what it does. Adding a constructor to the factory for plain values would mix two roles in one class, so I leave the constructor alone.

Behaviour for provider callers stays the same. Java evaluates method arguments left to right, so the five `get()` calls inside the `newInstance(...)` call still run in field order: api, schedulers, helper, UserPoints repository, OrdersPack repository. Every call still resolves all five anew and constructs a fresh interactor. `get`, `create` and the constructor keep their signatures, so existing wiring compiles and gets the same objects.

For example, take providers that return A, S, H, U and O. Under the present code, `createInstance()` yields `new CreateLikesOrderInteractorImpl(A, S, H, U, O)`. Under the new code it calls `newInstance(A, S, H, U, O)`, which builds the same thing. A test holding those five objects can now call `newInstance(A, S, H, U, O)` directly and get an interactor built around exactly those instances, with no providers involved. Two such calls give two distinct interactors that share A through O, because the method resolves and caches nothing itself.

Besides the method, some comments need adjusting. The header comment gains a sentence about the direct path. The `repositoryProvider` field comment notes that the new method names this dependency explicitly, so direct callers do not depend on the confusing field name. The javadoc on `create` says it is for provider wiring and that the factory's `get` ends in the same builder. The rest stays as is: the raw `Factory` implementation, the `Object` return of `get`, and the unchecked return in `create`.

A test should check a few things. `newInstance` passes each argument to the matching constructor parameter, especially that the UserPoints and OrdersPack repositories land in the right slots. `createInstance` through providers gives an interactor wired identically to calling `newInstance` with the providers' values. Each provider is still queried once per `createInstance` call, in field order. Null arguments behave as they would when passed to the constructor directly, since the method adds no checks of its own.

@@ -3,6 +3,8 @@
  * Api, schedulers, errors handler, UserPoints repository and OrdersPack repository. The
  * constructor only stores them. Each get or createInstance call resolves all five again and
  * constructs a new interactor, so sharing of the underlying objects depends on the providers.
+ * Callers that already hold the five dependencies can build an interactor with newInstance
+ * instead of wrapping each of them in a provider.
  */
 package com.talvevan.fazonplus.interactors;
 
@@ -25,7 +27,8 @@
 
     /**
      * Holds the UserPoints repository, as in the views factory; OrdersInteractorFactory uses this
-     * field name for the OrdersPack repository instead.
+     * field name for the OrdersPack repository instead. newInstance names this dependency
+     * userPointsRepository, so direct callers need not rely on the field name.
      */
     private final Provider<UserPointsRepository> repositoryProvider;
 
@@ -55,15 +58,32 @@
     }
 
     public CreateLikesOrderInteractorImpl createInstance() {
-        // Providers are resolved in field order and passed by position; any change to the
-        // CreateLikesOrderInteractorImpl constructor order must be mirrored here.
-        return new CreateLikesOrderInteractorImpl(apiProvider.get(), schedulersProvider.get(),
-                helperProvider.get(), repositoryProvider.get(), secondRepositoryProvider.get());
+        // Providers are resolved in field order and handed to newInstance, which is the only
+        // place that passes them to the CreateLikesOrderInteractorImpl constructor by position.
+        return newInstance(apiProvider.get(), schedulersProvider.get(), helperProvider.get(),
+                repositoryProvider.get(), secondRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a likes-order interactor from dependencies that are already resolved, for callers
+     * such as tests or manual wiring that have no providers to hand. Each call constructs a new
+     * interactor around exactly the instances given; nothing is resolved or shared here.
+     * Any change to the CreateLikesOrderInteractorImpl constructor order must be mirrored here.
+     */
+    public static CreateLikesOrderInteractorImpl newInstance(
+            Api api,
+            RxSourceProvider schedulers,
+            ErrorsHandler helper,
+            UserPointsRepository userPointsRepository,
+            OrdersPackRepository ordersPackRepository) {
+        return new CreateLikesOrderInteractorImpl(api, schedulers, helper, userPointsRepository,
+                ordersPackRepository);
     }
 
     /**
      * Static entry point with the constructor's parameter order; the raw instance is returned as
-     * Factory<CreateLikesOrderInteractorImpl>.
+     * Factory<CreateLikesOrderInteractorImpl>. Use it for provider wiring; every get on the
+     * result resolves all five providers and then builds the interactor through newInstance.
      */
     public static Factory<CreateLikesOrderInteractorImpl> create(
             Provider<Api> apiProvider,
